kony.map can turn an encoded polyline into locations but cannot do the reverse. A script that builds or edits a route cannot hand it to a service or store it compactly. Decoding also assumes 5 decimals, so the 6-decimal polylines that some routing services return come out ten times too large. Add kony.map.encode(locations[, precision]), the exact inverse of decode. Give decode the same optional precision, with 5 still the default. Existing calls must behave as they do today. A bad location or precision should raise error 100 like the other functions.

Today decode walks the string in pairs of signed values. Each character minus 63 carries 5 bits, low bits first, and 0x20 marks a continuation. The lowest bit of each value is the sign. The values are deltas added to two running totals in latLon, and each pair becomes a location by dividing by the literal 1e5. Nothing in the class goes the other way. The only way for a script to produce polyline text is to reimplement the bit layout in script code.

The fixed 1e5 is the second gap. The format itself does not carry its precision, and the reader has to know it. A polyline written at 6 decimals decodes without any error under the present code, just to the wrong place. The running total 38500000 becomes 385.0 instead of 38.5. Since decode's output is only a table of numbers, nothing downstream notices either. So the precision has to be an argument that the caller supplies.

I want one helper that reads the optional precision at a given index, so decode and encode share its rules. When the argument is missing, Java null or LuaNil.nil, it returns 1e5, so every existing decode call keeps the same divisor. Otherwise it goes through LibraryUtils.convertArgument with type 1, as point already does for coordinates, so "6" and 6 both work. It accepts only whole numbers from 0 to 9 and returns Math.pow(10, precision). Anything else throws an IllegalArgumentException, which invalid turns into error 100 like every other bad argument.

The upper bound of 9 is generous. At that scale a longitude of 180 is 1.8e11 units, far inside a long and exactly representable in a double. A billionth of a degree is already below anything a location table means. Rejecting fractions matters because a scale like 10^5.5 would produce text that no other reader could decode. Math.pow(10, 5) is exactly 100000.0, so an explicit precision of 5 gives the same numbers as the default.

Decode itself barely changes. It computes the scale once after reading the string and divides both running totals by it instead of by 1e5. The comment about 3850000 giving 38.5 becomes a statement about the default precision. The comment about a string that ends mid-pair is still true, because the loop is untouched. The short string that ends in the middle of a pair still throws from charAt and is still raised as 100.

Encode is the mirror image. It takes a table of locations, reads each one through point, and rounds latitude (y) and longitude (x) to whole units of the scale with Math.round. It then writes the difference from the previous rounded pair, latitude first, as decode reads it.

Keeping the previous value as the rounded long, rather than the raw double, matters. Each delta is then exact, and decoding reproduces precisely the rounded coordinates, with no error that grows along a long line. The first point's deltas are taken from zero, matching decode's zero-initialised totals.

Writing one signed value is the only fiddly part, so I put it in a small private method. It shifts the delta left by one, inverts it when negative, then emits 5-bit chunks with 0x20 set on all but the last, adding 63 to each. The sign convention has to match decode's read side exactly. A delta of -2 becomes ~(-4) = 3, and decode reads 3 as ~(3 >> 1) = ~1 = -2. A delta of 2 becomes 4, which decode reads as 2. After the inversion the value is never negative, so the arithmetic shift in the loop is safe.

A worked example shows both directions. The location {lat 38.5, lon -120.2} at the default precision has a latitude total of 3850000. Shifted, that is 7700000, which splits into the 5-bit chunks 0, 17, 31, 10, 7 and encodes as "_p~iF". The longitude -12020000 shifts and inverts to 24039999, giving the chunks 31, 17, 20, 29, 22 and the text "~ps|U". So encode returns "_p~iF~ps|U". Decoding that string without a precision gives back {38.5, -120.2}, exactly as today. Decoding it with precision 6 gives {3.85, -12.02}, which is the point of the new argument. The product -120.2 * 1e5 may not be an exact double, but Math.round absorbs that.

Edge cases follow from reusing point. A non-table location, a non-numeric coordinate or a latitude out of range throws inside point. The range check probably comes from spatial4j's geographic context, the same one distanceBetween relies on for a latitude of 95. All of these are raised as 100 under the method name "encode". A locations argument that is not a table fails the cast the same way. An empty list yields the empty string, which decode turns back into an empty table, so the round trip holds there too. The return is a Java String, which the VM should carry as a script string just as searchRoutes reads the url as one.

I considered making precision a field of a table argument, as searchRoutes does with its criteria. But decode's first argument is a bare string, and changing its shape would break every present caller. A trailing optional positional argument keeps decode(encoded) working and reads naturally as decode(encoded, 6). I also considered keeping the scale as a long. But decode already divides in floating point, and a double scale lets both sides share one helper without casts.

The file header says every entry point goes through point and either does geometry or calls the network library. That needs a word about the polyline functions. The class documentation should also say that polylines use 5 decimals unless a precision is given.

Outside this class, the kony.map binding library probably dispatches by name to these static methods. It still has to be checked that it gains an encode entry that passes its parameters straight through, the way decode's does. Until then, encode is reachable from Java only.

Tests should pin the round trip: encode of {38.5, -120.2} and {40.7, -120.95} against the known text, then decode of the result. They should check that decode with precision 6 divides by a million, and that precision 5 passed explicitly matches the default. They should check that precisions such as 5.5, -1, 10 and "abc" raise 100 from both functions. Encoding a negative delta, a multi-point line and an empty list belongs there too. Encode must also reject a latitude of 95 with 100. The existing truncated-string decode case must keep throwing.

@@ -1,8 +1,9 @@
 /*
  * Static entry points that take script argument arrays. Each converts its tables through point,
- * does the geometry on spatial4j's geographic context or calls the network library, and turns any
- * RuntimeException into invalid's LuaError. point and location convert between location tables and
- * points, with x holding the longitude. Only searchRoutes works asynchronously.
+ * does the geometry on spatial4j's geographic context, calls the network library or reads and
+ * writes encoded polylines (decode and encode), and turns any RuntimeException into invalid's
+ * LuaError. point and location convert between location tables and points, with x holding the
+ * longitude. Only searchRoutes works asynchronously.
  */
 package runtime;
 
@@ -20,7 +21,8 @@
 
 /**
  * The map utilities of kony.map, on spatial4j's sphere (JTS for polygons). A location is a table
- * {lat, lon} in degrees, numbers or numeric strings; a bad argument raises 100.
+ * {lat, lon} in degrees, numbers or numeric strings; a bad argument raises 100. Encoded polylines
+ * have 5 decimals unless a precision is given.
  */
 public final class MapUtils {
     /**
@@ -111,10 +113,15 @@
         }
     }
 
-    /** decode(encoded): the locations of an encoded polyline (5 decimals). */
+    /**
+     * decode(encoded, precision): the locations of an encoded polyline. precision, the number of
+     * decimals, is optional and defaults to 5; 6 reads the finer polylines some routing services
+     * return.
+     */
     public static Object decode(Object[] args) {
         try {
             String encoded = (String) args[0];
+            double scale = scale(args, 1);
             LuaTable locations = new LuaTable();
             long[] latLon = new long[2];
             // Each pass reads one latitude and one longitude; a string that ends in the middle of
@@ -134,12 +141,41 @@
                     // a delta, added to running totals that carry across points.
                     latLon[k] += (value & 1) != 0 ? ~(value >> 1) : value >> 1;
                 }
-                // Five decimals: a running total of 3850000 gives 38.5.
-                locations.list.add(location(latLon[0] / 1e5, latLon[1] / 1e5));
+                // The running totals count units of the precision: with the default 5 decimals, a
+                // running total of 3850000 gives 38.5.
+                locations.list.add(location(latLon[0] / scale, latLon[1] / scale));
             }
             return locations;
         } catch (RuntimeException e) {
             throw invalid("decode", e);
+        }
+    }
+
+    /**
+     * encode(locations, precision): the encoded polyline of a list of locations, the inverse of
+     * decode with the same optional precision (5 decimals by default). Each coordinate is rounded
+     * to the precision, so decoding the text gives the locations back to that many decimals.
+     */
+    public static Object encode(Object[] args) {
+        try {
+            LuaTable locations = (LuaTable) args[0];
+            double scale = scale(args, 1);
+            StringBuilder encoded = new StringBuilder();
+            long[] previous = new long[2];
+            for (Object location : locations.list) {
+                Point point = point(location);
+                // Latitude first, as decode reads it; each value is written as the delta from the
+                // rounded value before it, so rounding errors do not add up along the line.
+                long[] latLon = {Math.round(point.getY() * scale), Math.round(point.getX() * scale)};
+                for (int k = 0; k < 2; k++) {
+                    write(encoded, latLon[k] - previous[k]);
+                    previous[k] = latLon[k];
+                }
+            }
+            // {38.5, -120.2} gives "_p~iF~ps|U"; an empty list gives the empty string.
+            return encoded.toString();
+        } catch (RuntimeException e) {
+            throw invalid("encode", e);
         }
     }
 
@@ -176,6 +212,37 @@
         return point.getY() + "," + point.getX();
     }
 
+    /**
+     * The scale of the optional precision argument at index: 10 to the number of decimals, 1e5
+     * when it is absent or nil. Only whole numbers from 0 to 9 are accepted; anything else throws,
+     * and the caller raises it as 100.
+     */
+    private static double scale(Object[] args, int index) {
+        Object given = args.length > index ? args[index] : LuaNil.nil;
+        if (given == null || given == LuaNil.nil) {
+            return 1e5;
+        }
+        double precision = (Double) LibraryUtils.convertArgument(given, 1);
+        if (precision != Math.rint(precision) || precision < 0 || precision > 9) {
+            throw new IllegalArgumentException("precision must be a whole number from 0 to 9, not " + precision);
+        }
+        return Math.pow(10, precision);
+    }
+
+    /**
+     * Appends one signed value in decode's format: shifted left with the sign in the lowest bit
+     * (inverted for negatives, so -2 becomes 3), then 5 bits a character, low bits first, 0x20
+     * marking that more follow and 63 added to each.
+     */
+    private static void write(StringBuilder encoded, long delta) {
+        long value = delta < 0 ? ~(delta << 1) : delta << 1;
+        while (value >= 0x20) {
+            encoded.append((char) ((0x20 | (value & 0x1f)) + 63));
+            value >>= 5;
+        }
+        encoded.append((char) (value + 63));
+    }
+
     private static LuaError invalid(String method, RuntimeException e) {
         // A LuaError raised inside passes through unchanged; anything else is wrapped with code
         // 100 and the exception's text.
